The playlist can only move to another lesson when the user taps a title or when the caller already knows the position to select. A screen that wants to continue with the following lesson has to work out the selected row itself, and selecting by position never informs the listener. Let callers advance to the next lesson, with the listener informed as on a tap, and learn when none is left.

The selected lesson is recorded only in the isRecod flags of the list items. Two paths write those flags: the title tap, which clears them all, sets one and calls selectListener.onItemSelected, and selectItem, which does the same flag work and rebinds but never tells the listener. Neither answers the question "what comes after the current lesson". A caller wanting continuous playback has to scan the beans for the flag, add one, check the bound, call selectItem and then run its own selection handling by hand. The adapter already holds everything needed for that, so it should do it.

I add a public selectNext that finds the first flagged item, moves one further, and reports through a boolean whether it moved. I considered making selectItem call the listener instead, but PlayCourseCatalogueFragment registers a listener, and any code that selects a row silently today would suddenly trigger it. A separate method leaves selectItem as it is. Wrapping round to the first lesson at the end is another possibility, but that is a playback policy the caller can build from a false result, whereas a forced wrap could not be switched off.

Advancing would be a third copy of the clear-then-set loop, so I move that loop into a private markSelected used by all three. The order within it stays the same, flags cleared first and then the lookup by position, so selectItem with a position outside the list still throws at the same point. In the tap handler the listener call still follows the flag update directly.

Take three lessons with the second one flagged. Today, selectItem(2) flags the third, and the listener hears nothing. With the new method, selectNext() computes 2, flags the third lesson, passes 2 to the listener, rebinds and returns true. Calling it again computes 3, which is not below the size of 3, so it returns false with the third lesson still flagged and no listener call. If nothing is flagged the starting value of 0 stands and the first lesson is chosen, which seems the natural meaning of "next" before anything has played. An empty list also gives 0, which is not below a size of 0, so the result is false. The tap handler calls the listener unconditionally; selectNext can be called from code before a listener is set, so there I check for null and still move the selection.

The comment on the listener interface speaks only of a tapped title, so it has to mention the advance as well. A test should pin down the middle, last, unselected and empty cases, checking the return value, the position the listener receives and that exactly one flag is set after a move. It should also confirm that selectItem still stays silent. The listener should see the flags already updated when it is called, since its comment promises that.

@@ -136,10 +136,7 @@
             @Override
             public void onClick(View v) {
                 // 设置录播
-                for (ZYPlayLuBoBean.DataBean bean : dataList) {
-                    bean.setRecod(false);
-                }
-                dataList.get(position).setRecod(true);
+                markSelected(position);
                 selectListener.onItemSelected(position);
 
                 holder.titleText.setTextColor(activity.getResources().getColor(R.color.intelligent_color));
@@ -224,16 +221,44 @@
      * position outside dataList throws.
      */
     public void selectItem(int postion) {
+        markSelected(postion);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the lesson after the selected one and informs the listener, as a
+     * title tap does. Starts at the first lesson when none is selected. Returns false and changes
+     * nothing when there is no further lesson.
+     */
+    public boolean selectNext() {
+        int next = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isRecod()) {
+                next = i + 1;
+                break;
+            }
+        }
+        if (next >= dataList.size()) {
+            return false;
+        }
+        markSelected(next);
+        if (selectListener != null) {
+            selectListener.onItemSelected(next);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void markSelected(int position) {
         for (ZYPlayLuBoBean.DataBean bean : dataList) {
             bean.setRecod(false);
         }
-        dataList.get(postion).setRecod(true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Receives the adapter position of a tapped title, after the selection flags have been
-     * updated.
+        dataList.get(position).setRecod(true);
+    }
+
+    /**
+     * Receives the adapter position of a tapped title, or of the lesson reached by selectNext,
+     * after the selection flags have been updated.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
